When the phone's connection to the watch breaks on its own, the phone only goes back to listening. This happens when the watch walks out of range or a read or write fails. Even with auto-reconnect switched on, the user must reconnect by hand until Bluetooth is toggled or the service restarts. The phone should try once to reconnect to that device.

Right now `reconnect()` runs only from `onCreate` and when the adapter reaches `STATE_ON`. When an established link fails, the read thread's catch and the write task's catch both post `drop(this)`. `drop` clears the link, reports `STATE_DISCONNECTED` and calls `startListening()`, and nothing else follows. So a phone that had connected out to the watch sits idle after a momentary loss, and the auto-reconnect preference does nothing there. For example, when `readInt` throws on a connected outgoing link today, the screens get 0 (disconnected) and `getHelperState()` ends at `HELPER_LISTENING`.

Calling `reconnect()` at the end of `drop` is the obvious shortcut, but it would be wrong. `drop` also ends an attempt that failed to connect, which would loop forever. It also serves `disconnect()`, where the user asked to stop. And `connect(address)` calls it to clear the old link before building the new one, so a nested `connect` would leave an orphaned link. Instead I give the two failure paths of a working link their own entry point, `lost(Link)`. It decides whether to retry before dropping: the link must still be the current one, it must be outgoing, and `helperState` must be `HELPER_CONNECTED`. Then it calls `drop` and, if the adapter is still enabled, `reconnect()`. That method already checks the preference, the saved last device and that `link` is null.

Edge cases follow from this. If the retry fails, the connect thread posts plain `drop(l)`, so there is exactly one attempt and no loop. On `disconnect()` the link is dropped first, so the later read failure sees `l != link` and does not retry. Incoming links, the watch side, are not outgoing and just listen again as before. If the adapter is turning off, `isEnabled()` is false and no retry happens.

With the change, the same read failure yields 0 and then `STATE_CONNECTING` (1), and `getHelperState()` becomes `HELPER_CONNECTING` toward the last connected device. A test should pin down three things. A read failure on an outgoing connected link with auto-reconnect on leads to a new connect. The same with auto-reconnect off ends at `HELPER_LISTENING`. A user `disconnect()` never reconnects.

@@ -317,6 +317,14 @@
         }
     }
 
+    // A working link the phone opened broke (a read or write failed): with auto-reconnect on,
+    // connecting is tried once more. A failed retry ends in drop, so it does not repeat.
+    private void lost(Link l) {
+        boolean retry = l == link && l.outgoing && helperState == HELPER_CONNECTED;
+        drop(l);
+        if (retry && adapter.isEnabled()) reconnect();
+    }
+
     private void startListening() {
         if (serverSocket != null || helperState == HELPER_CONNECTED || !adapter.isEnabled()) return;
         BluetoothServerSocket server;
@@ -483,7 +491,7 @@
                     post(() -> onMessageRead(message));
                 }
             } catch (IOException e) {
-                post(() -> drop(this));
+                post(() -> lost(this));
             }
         }
 
@@ -498,7 +506,7 @@
                         for (OnBlueServiceListener l : listeners) l.onWriteMessageSuccess();
                     });
                 } catch (IOException e) {
-                    post(() -> drop(this));
+                    post(() -> lost(this));
                 }
             });
         }
